When the open chat moves from one user to another, the chat fb id step sends nothing of its own until the lookup for the new user delivers a value. Until then, whoever collects the ids has no sign that the last one belongs to the previous chat, and could pair the new chat with the wrong id. Code that sets up this step should be able to ask for a null to arrive ahead of each user lookup. Setups that do not ask must behave exactly as now, and a jid that is not a user must still give one null only.

For each jid, this closure picks a flow and hands it to FlowHelper.emitAll with the collector. A UserJid gets a SuspendingFlow around ChatFbIdLoader, and anything else, null included, gets FlowBuilders.flowOf(null). The collector therefore hears about a non-user chat through a null from a ready-made flow, but hears about a user chat only when the loader produces something. The loader probably does real work, a store read or a request, so that gap can last a noticeable while.

The gap matters because of what the collector holds in the meantime. After a switch from one user to another, the last value it received is the first user's id, and nothing in this code marks it as out of date. A collector that keeps the latest value, which is probably the usual case here, goes on treating it as current. Null already means that there is no chat fb id on the non-user path, so it is the natural value to send while the new one is unknown.

Take two user jids in a row whose lookups give "100" and "200", and suppose each loader flow delivers just that id. Under the present lines the collector sees "100", then "200", with "100" standing through the whole second lookup. With the new behaviour switched on it sees null, "100", null, "200". With it switched off it sees "100", "200" as before. A jid that is not a UserJid gives a single null in every case.

I make this a choice instead of always sending the leading null. An extra value is something every collector would notice: one that counts emissions, or takes the first value and stops, would get null where it gets an id today. So the three-argument constructor stays, passing false to a new four-argument one that takes clearBeforeLookup just before the continuation. The continuation stays last, and existing construction compiles and behaves as it does now.

The leading null could also come from inside ChatFbIdLoader, but that would mix a concern of switching chats into a class whose job is one lookup, and would affect anything else that runs it. Here the switch itself is handled, and both building blocks are already in use: flowOf(null) for the value and emitAll for the sending. Reusing emitAll also means I do not have to rely on any other way of emitting to a FlowCollector.

The delicate part is suspension. The collector may suspend while taking the null, and then invokeSuspend is entered again on the same instance. That needs its own label, because label 1 already means the chosen flow is finished and the method only has to return Unit. I give the new state label 2 and leave 1 alone, although the numbers then run out of order; renumbering would change the meaning of a value that is public on this class for no gain. Label 2 goes through the same branch as label 0, where the jid and collector are read again from L$1 and L$0, which are still set. Any other label still ends in illegalLabelException.

On that second entry the null must not be sent again, so the new block checks the local label, which is 0 only on first entry. If emitAll returns without suspending, execution simply runs on into the lookup, and the later assignment of label 1 overwrites the 2. If the resume carries a failure, for instance because a newer jid cancelled this run, the throwOnFailure at the top of the branch rethrows it before a loader is even built.

The block sits inside the UserJid branch, which is what keeps other jids at one null; placed before the check, it would send them two. The flag also has to be carried over in invoke, since every call builds a fresh closure and would otherwise fall back to false silently. The class comment and the note on label 1 both speak of a single emitAll, so they need new wording as well.

Tests should pin the two sequences above with the option on and off, and one null for a null jid and for a non-user jid with the option on. The most valuable case is a collector that suspends on the leading null: after resuming, it should get the looked-up id and no second null. A failed resume at that point should surface the failure and start no lookup. Whether a later stage drops repeated nulls still has to be checked where the option gets used, though a repeat would be harmless to a collector that only keeps the latest value.

@@ -2,7 +2,13 @@
  * Maps each ContactJid received together with a collector to a flow of chat fb ids and forwards
  * every value of that flow to the collector. A UserJid gets a SuspendingFlow that runs
  * ChatFbIdLoader with the captured own fb id. Any other jid, including null, gets a flow of the
- * single value null. The label is 0 on entry and 1 once emitAll has finished.
+ * single value null.
+ *
+ * With clearBeforeLookup set, a UserJid sends one null ahead of its lookup, so that the collector
+ * does not hold on to the id of the previous chat while the new one is being loaded.
+ *
+ * The label is 0 on entry, 2 once that leading null has been sent and 1 once the emitAll of the
+ * chosen flow has finished.
  */
 package com.lanvedor.expressions.ui.tray.expression.avatars.social;
 
@@ -29,11 +35,22 @@
     public int label;
     public final /* synthetic */ SocialStickersDataFlow this$0;
     public final /* synthetic */ String $ownFbId$inlined;
+    // Whether a user chat sends null before its lookup starts
+    public final boolean clearBeforeLookup;
 
     public SocialStickersDataFlowGetChatFbIdFlowInlinedFlatMapLatestClosure(SocialStickersDataFlow socialStickersDataFlow, String ownFbId, Continuation continuation) {
+        this(socialStickersDataFlow, ownFbId, false, continuation);
+    }
+
+    /**
+     * @param clearBeforeLookup true to send one null ahead of every user lookup, false to send
+     *                          only what the lookup itself delivers
+     */
+    public SocialStickersDataFlowGetChatFbIdFlowInlinedFlatMapLatestClosure(SocialStickersDataFlow socialStickersDataFlow, String ownFbId, boolean clearBeforeLookup, Continuation continuation) {
         super(3, continuation);
         this.this$0 = socialStickersDataFlow;
         this.$ownFbId$inlined = ownFbId;
+        this.clearBeforeLookup = clearBeforeLookup;
     }
 
     @Override
@@ -41,7 +58,7 @@
         // The third argument is the continuation. A new instance is built for each call, so L$0
         // (the collector) and L$1 (the jid) belong to that call alone.
         Continuation continuation = (Continuation) obj3;
-        SocialStickersDataFlowGetChatFbIdFlowInlinedFlatMapLatestClosure closure = new SocialStickersDataFlowGetChatFbIdFlowInlinedFlatMapLatestClosure(this.this$0, this.$ownFbId$inlined, continuation);
+        SocialStickersDataFlowGetChatFbIdFlowInlinedFlatMapLatestClosure closure = new SocialStickersDataFlowGetChatFbIdFlowInlinedFlatMapLatestClosure(this.this$0, this.$ownFbId$inlined, this.clearBeforeLookup, continuation);
         closure.L$0 = obj;
         closure.L$1 = obj2;
         return closure.invokeSuspend(Unit.INSTANCE);
@@ -51,13 +68,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 throw Utils.illegalLabelException();
             }
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
+            // Label 2 resumes here after the leading null. L$0 and L$1 are still set, so the
+            // lookup goes on with the same collector and jid.
             FlowCollector collector = (FlowCollector) this.L$0;
             ContactJid contactJid = (ContactJid) this.L$1;
             // Only user chats have a chat fb id to look up
@@ -65,13 +84,20 @@
             // Both checks must hold. For example, a null jid or a non-user jid leads to the
             // flowOf(null) branch, so downstream gets one null.
             if (contactJid instanceof UserJid && contactJid != null) {
+                // Only on first entry: a resume with label 2 has already sent the null
+                if (label == 0 && this.clearBeforeLookup) {
+                    this.label = 2;
+                    if (FlowHelper.emitAll(this, FlowBuilders.flowOf(null), collector) == suspended) {
+                        return suspended;
+                    }
+                }
                 ChatFbIdLoader loader = new ChatFbIdLoader(this.this$0, contactJid, this.$ownFbId$inlined, null);
                 flow = new SuspendingFlow(loader);
             } else {
                 flow = FlowBuilders.flowOf(null);
             }
-            // Label 1 means emitAll has returned, and the resume only rethrows a failure before
-            // returning Unit.
+            // Label 1 means the emitAll of the chosen flow has returned, and the resume only
+            // rethrows a failure before returning Unit.
             this.label = 1;
             if (FlowHelper.emitAll(this, flow, collector) == suspended) {
                 return suspended;
